The receiving thread waits on the socket without any time limit. A device that connects and then stops sending, or sends a few bytes and goes silent, keeps its thread and connection open for good. A client that trickles bytes slowly does the same, so dead connections pile up on the server. Each connection should get a bounded time to deliver its whole message, with a sensible default for the existing server. Callers should be able to choose a different limit or none at all. When the limit runs out, nothing is stored or acknowledged and the connection is closed.

Today `run` opens the input stream and calls `readFrame` in a loop. `readFrame` blocks in `is.read(buffer)` until it has a complete frame or the stream ends. The socket comes straight from `server.accept()` and never gets a timeout, so that read can wait forever. Nothing else in the thread can end it. The loop in `run` only stops on a single 41-character frame, on a frame ending in `#` whose number matches the frame count, on end of stream, or on an exception such as a frame number that is not a digit. A device that drops off the network without closing its side produces none of these.

The obvious fix the socket API suggests is a single `client.setSoTimeout(...)` before reading. That bounds each silent gap, but not the whole exchange. A client that sends one byte every few seconds never trips a per-read timeout, and it can still hold the thread indefinitely. I want a limit on the whole message instead. So I keep a deadline, fixed when `run` starts. Before every read I set the socket timeout to whatever time is left. If nothing is left, I throw `SocketTimeoutException` myself. One mechanism then covers both the idle client and the trickling one.

The limit is chosen per thread. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 60000 milliseconds. The server's `new receiveThread(server.accept())` then gets protection without any change. A caller that wants another limit passes it, and 0 or less means no limit. In that case the helper returns at once and never touches the socket timeout, which keeps today's behaviour exactly.

The read loop in `readFrame` has to be split. Its condition currently combines `frameEnd()` and `is.read` in one expression, and the timeout has to be set between the two. The rewritten loop checks `frameEnd()`, sets the timeout, reads, and breaks on -1. That is the same sequence as before. The handling after the loop, which takes the rest of `pending` as a frame at end of stream or returns null when it is empty, stays as it is.

On timeout the exception comes out of `readFrame` and leaves the while loop in `run`. Without a dedicated catch it would land in `catch (Exception e)` and print a stack trace, which is noisy for a routine event. I add a `catch (SocketTimeoutException e)` ahead of the general catch. It prints "timeout" with the current date, just as the thread already prints dates. Because control never reaches the `if (flag)` block, `insert` is not called and "JINTOUXIANOK" is not written. The `finally` still closes the client. Frames already collected in the local `list` are dropped. That is deliberate, because a partial multi-frame message must not be stored.

For example, take a device that connects and sends "$" followed by silence. Today the second read blocks forever and the thread never prints anything past the first line. With the default limit, that read throws after about 60 seconds. The thread prints "timeout" and a date, and the socket is closed. Now take a device that sends one byte every 10 seconds. Today it is held open for as long as it keeps going. With the new lines each read gets a shrinking timeout: roughly 60000, then 50000, and so on. Once the remaining time reaches zero, the check before the next read throws, so the connection ends at about 60 seconds in total. A normal single frame arriving within a second reads exactly as before.

Edge cases: `remaining` never exceeds `timeout`, so the cast to int is safe. It is also always positive when passed on, because zero or less throws first, and `setSoTimeout(0)` would mean infinite wait. `setSoTimeout` may throw `SocketException`, which is an `IOException`, and `readFrame` already declares that. The deadline is only computed when `timeout > 0`, so an unset deadline is never consulted. I need one new import, `java.net.SocketTimeoutException`.

A test should pin down several things. It should use a socket pair where the peer sends a partial frame and then stalls, with a short timeout such as 200 ms. The thread must close the socket within roughly that time and write no acknowledgement. A peer that dribbles bytes faster than the timeout but finishes later than it must also be cut off. A complete frame sent promptly must still be inserted and acknowledged. With a timeout of 0, a stalled peer must keep the thread blocked, as it does today.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -15,8 +16,21 @@
 	Socket client;
 	OutputStream os;
 
+	// 默认时限：整条消息须在此毫秒数内收完
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	int timeout;
+	long deadline;
+
 	public receiveThread(Socket socket) {
+		this(socket, DEFAULT_TIMEOUT);
+	}
+
+	// timeout: the whole message must arrive within this many milliseconds; 0 or less means no
+	// limit.
+	public receiveThread(Socket socket, int timeout) {
 		client = socket;
+		this.timeout = timeout;
 	}
 
 	IBiz biz = new Biz();
@@ -26,6 +40,9 @@
 	@Override
 	public void run() {
 		try {
+			if (timeout > 0) {
+				deadline = System.currentTimeMillis() + timeout;
+			}
 			InputStream is = client.getInputStream();
 			os = client.getOutputStream();
 			byte[] buffer = new byte[1024];
@@ -69,6 +86,10 @@
 			} else {
 				System.out.println("error");
 			}
+		} catch (SocketTimeoutException e) {
+			// 超时：不入库，不回复，直接关闭连接
+			System.out.println(new StringBuilder("timeout ").append(
+					new Date(System.currentTimeMillis())).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -83,13 +104,31 @@
 
 	StringBuilder pending = new StringBuilder();
 
+	// 每次读取前按剩余时间设置超时，慢慢发数据的连接也会在时限内结束
+	private void limitRead() throws IOException {
+		if (timeout <= 0) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			throw new SocketTimeoutException("message not complete within "
+					+ timeout + " ms");
+		}
+		client.setSoTimeout((int) remaining);
+	}
+
 	// 读出一帧：一次读到的可能是半帧或几帧，连接结束时剩下的算一帧
+	// 超过时限抛出SocketTimeoutException
 	private String readFrame(InputStream is, byte[] buffer) throws IOException {
 		int len = -1;
 		int end;
 		// A read may hold part of a frame or several frames; leftovers stay in pending for the
 		// next call.
-		while ((end = frameEnd()) < 0 && (len = is.read(buffer)) != -1) {
+		while ((end = frameEnd()) < 0) {
+			limitRead();
+			if ((len = is.read(buffer)) == -1) {
+				break;
+			}
 			pending.append(new String(buffer, 0, len));
 		}
 		if (end < 0) {
